In IndexedFlow.collect, every TransformCollector and ReflectionFlowMapper case, the default included, carries its own copy of the same steps: collect the upstream, turn the result into Unit unless it is a suspension, then check for suspension again. The only real content, which wrapper and which argument, is buried in that repetition, and one wrong copy would be easy to miss. Please rewrite these cases so that each states only its wrapper and argument, with the shared steps kept once. Results, arguments and index mapping must not change. The FlowTransformCollector cases can stay as they are for now.

From case 14 on, each branch of the switch does two jobs. It builds a wrapper around the downstream collector with a fixed int, and then it runs the collection and tidies the result. The first job differs from case to case. The second is identical in all of them, the default included, apart from the name of the local that is passed to the upstream.

The tidying is also done twice inside each branch. First an if replaces any result other than COROUTINE_SUSPENDED with Unit.INSTANCE, and then the return statement tests for the same marker and picks Unit.INSTANCE again. After the if, collect can only be the marker or Unit, so the conditional in the return never changes anything. It is harmless at run time, but a reader has to work that out in each branch before trusting that nothing special happens there.

The locals make it worse. Case 14 declares transformCollector and the cases up to 24 assign it again; case 25 does the same with tryCast for itself, the rest of its group and the default. The variable collect is assigned in case 14 without being declared there, so it comes from further up the switch. Java's scoping allows this, yet it means a branch cannot be read, moved or taken out alone, although no value ever travels between branches.

I want each of these branches to say one thing: this index means this wrapper with this argument. The collecting and the normalising go into a private method, collectThrough, which takes the finished wrapper and the continuation. A branch then becomes a single return, and the list of arguments can be checked by running an eye down the page.

Inside collectThrough I keep one test. If the upstream returns COROUTINE_SUSPENDED, that same object is returned; otherwise the method returns Unit.INSTANCE. This gives the same answer as the present pair of tests for every possible result, a null one included, since null is not the marker and so ends up as Unit both ways.

Take index 29, which several callers pass. Today it reaches the default, which builds a ReflectionFlowMapper with 9 and collects through it. If the upstream returns some object other than the marker, the if turns it into Unit and the return yields Unit. With the new lines the default builds the same mapper with 9, collectThrough sees a result that is not the marker, and Unit comes back.

Take index 20 with an upstream that suspends. Today a TransformCollector with 14 is built, the if is skipped because the result is the marker, and the conditional returns it. With the new lines the TransformCollector still gets 14, and collectThrough returns the marker at its first test. The caller suspends exactly as before.

The continuation deserves care. It is handed straight to the upstream now, and collectThrough hands on the very same object. I do not want to wrap it so as to normalise a late result as well: that would alter what the upstream resumes, and could interfere with how the coroutine is dispatched. Passing it through an ordinary method call has no such effect, because collectThrough does nothing after a suspension except return the marker.

One alternative is to replace the branches with an array of arguments, or with arithmetic on the index. Arithmetic fails at once: 14 maps to 0, 15 to 6 and 16 to 9. An array would work for the numbers, but it would need an offset for each wrapper class and separate handling for the default, and the short comments about shared or coincidental arguments would lose the place they belong to. A switch with one line per index is already a readable table.

Another is to have the switch assign a common FlowCollector variable, break, and do the collecting after it. That is tidy if every branch takes part, but the FlowTransformCollector branches are to stay as they are, and they return from inside the switch. A method that each branch can call fits both styles side by side, and those branches can move over to it later without any further redesign.

The wrapper parameter can be typed as FlowCollector, since both classes are already passed to the upstream's collect, which is declared on Flow and takes that type. The wrapper is still built before the upstream is touched, because arguments are evaluated before the call, so an exception from a wrapper's constructor or from the upstream still reaches the caller in the same order. A stack trace gains one frame, and that is the only trace the rewrite leaves at run time.

Callers should notice nothing. The constructor and both public fields keep their shape, which matters because at least one place casts a value back to IndexedFlow and probably reads them. The new method is private, so it adds nothing to the surface that other code can use. Out-of-range indexes go on reaching the default with argument 9; rejecting them would be a separate decision, and callers that pass 29 rely on that branch.

Some comments have to follow the code. The ones at case 14 and case 25 say that a local is reused by later cases, which stops being true. The opening comment of the file should say where the normalising happens for each group, since there are now two answers. The remark in the default about sharing the normalisation becomes the description of collectThrough, while the remarks about the arguments themselves stay correct and stay put.

A test should pin the mapping and the outcome separately. For the outcome, a fake upstream that returns an arbitrary object must give Unit, and one that returns COROUTINE_SUSPENDED must give that same instance, for one index of each wrapper and for the default. For the mapping, the fake can record the collector it receives, and the test can check its class for indexes 14 to 29 and for -1. It should also check that the continuation received is the very object passed in. The int is best checked through each wrapper's behaviour, or through a field if the wrapper exposes one, which I still have to look up.

@@ -4,7 +4,8 @@
  * downstream collector with a preset int argument, and the upstream is collected through it. The
  * index is set once in the constructor, so a given instance applies the same wrapper on every
  * collect. The outcome is normalised: a suspension marker passes up unchanged and any other result
- * becomes Unit. The caller's continuation is handed straight to upstream.collect, so this class
+ * becomes Unit; the FlowTransformCollector cases do this in place, all others in collectThrough.
+ * The caller's continuation is handed straight to upstream.collect, so this class
  * keeps no state of its own across suspension.
  */
 package app.cache.query;
@@ -163,135 +164,67 @@
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             case 14:
                 // From case 14 the downstream is wrapped in TransformCollector, and the argument
-                // restarts at 0. This local is declared here and reused by cases 15 to 24.
-                TransformCollector transformCollector = new TransformCollector(collector, 0);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                // restarts at 0. This case and all later ones only choose their wrapper;
+                // collectThrough runs the collection and normalises its outcome.
+                return collectThrough(new TransformCollector(collector, 0), continuation);
             case 15:
                 // Argument 6 also appears in case 3, where it is paired with
                 // FlowTransformCollector, so the same number in two cases does not mean the same
                 // wrapping.
-                transformCollector = new TransformCollector(collector, 6);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 6), continuation);
             case 16:
                 // Argument 9 is shared with case 6 (FlowTransformCollector) and the default case
                 // (ReflectionFlowMapper); only the class tells them apart.
-                transformCollector = new TransformCollector(collector, 9);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 9), continuation);
             case 17:
-                transformCollector = new TransformCollector(collector, 10);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 10), continuation);
             case 18:
-                transformCollector = new TransformCollector(collector, 12);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 12), continuation);
             case 19:
-                transformCollector = new TransformCollector(collector, 13);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 13), continuation);
             case 20:
                 // Cases 19 to 21 pass the consecutive values 13, 14 and 15, but this run is not
                 // index-based either: case 19 gives 13, six below its index.
-                transformCollector = new TransformCollector(collector, 14);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 14), continuation);
             case 21:
-                transformCollector = new TransformCollector(collector, 15);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 15), continuation);
             case 22:
-                transformCollector = new TransformCollector(collector, 17);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 17), continuation);
             case 23:
-                transformCollector = new TransformCollector(collector, 18);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 18), continuation);
             case 24:
                 // Case 24 is the last TransformCollector case, and the only case whose argument
                 // equals its own index.
-                transformCollector = new TransformCollector(collector, 24);
-                collect = this.upstream.collect(transformCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new TransformCollector(collector, 24), continuation);
             case 25:
                 // Cases 25 to 28 and the default wrap the downstream in ReflectionFlowMapper with
-                // 1, 2, 5, 6 and 9. Each of them reuses this local.
-                ReflectionFlowMapper tryCast = new ReflectionFlowMapper(collector, 1);
-                collect = this.upstream.collect(tryCast, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                // 1, 2, 5, 6 and 9.
+                return collectThrough(new ReflectionFlowMapper(collector, 1), continuation);
             case 26:
-                tryCast = new ReflectionFlowMapper(collector, 2);
-                collect = this.upstream.collect(tryCast, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new ReflectionFlowMapper(collector, 2), continuation);
             case 27:
-                tryCast = new ReflectionFlowMapper(collector, 5);
-                collect = this.upstream.collect(tryCast, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new ReflectionFlowMapper(collector, 5), continuation);
             case 28:
-                tryCast = new ReflectionFlowMapper(collector, 6);
-                collect = this.upstream.collect(tryCast, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectThrough(new ReflectionFlowMapper(collector, 6), continuation);
             default:
                 // Reached for any caseIndex outside 0 to 28, for example 29 or -1. A wrong index
                 // therefore gets the argument-9 ReflectionFlowMapper wrapping instead of an
                 // exception.
-                tryCast = new ReflectionFlowMapper(collector, 9);
-                collect = this.upstream.collect(tryCast, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                // Uses the same normalisation as every other case: a suspension passes up and
-                // anything else is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-
+                return collectThrough(new ReflectionFlowMapper(collector, 9), continuation);
         }
     }
+
+    /**
+     * Collects the upstream through an already built wrapper and normalises the outcome:
+     * COROUTINE_SUSPENDED passes up unchanged so the caller suspends as well, and anything else is
+     * reported as Unit. The continuation goes to the upstream as it is, so nothing here runs again
+     * after a suspension.
+     */
+    private Object collectThrough(FlowCollector wrapper, Continuation continuation) {
+        Object outcome = this.upstream.collect(wrapper, continuation);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
